Elevation points can be colored by attribute, but there is no way to color them by precision. Precision only shows in the special coloring, and there only for attribute 0, so a user checking data quality cannot see how precision varies over an area. We want a coloring driven by precision alone, where every precision value that occurs in the data gets its own clearly separated color, even if only a few neighbouring values occur. It must reject bad input the same way the two attribute colorings do. Those two must keep their current colors, messages and null results.

The class turns an array of EDEMPoint and an array of Point3d into colored Point3c objects, matched by index. It offers two ways to pick the color, and both start from the attribute. As the header says, precision only enters in the special method, where it helps decide the color for attribute 0. For every other attribute the precision of a point has no effect on what is drawn, so a precision picture cannot be had from either method.

The need is therefore a third coloring, not an adjustment of an existing one. The special method is called by the action that opens data to a DEM and by that action's test, so its output has to stay as it is. The hue method is public as well, and its name promises the attribute. A separate public method, createPoint3cForPrecisionHue, with the same two parameters and the same return type, fits beside them and leaves both contracts alone.

The obvious shortcut is to reuse the ten-step ramp and index it by precision. I don't like the result. That ramp places step ii at 1.0 / 9 * ii, so data holding only precisions 1, 2 and 3 would land at about 0.111, 0.222 and 0.333. All the colors would sit in one third of the ramp, and the user would be asked to tell neighbours apart. It would also need a rule for precisions outside 0 to 9, and any such rule that folds values together hides the very thing the picture is for.

Stretching the ramp linearly between the lowest and highest precision is the next candidate. It handles 1, 2 and 3 well, but a single outlying value ruins it: with 1, 2 and 1000 present, the first two are squeezed together at the bottom. I prefer to rank the distinct values in ascending order and space the ranks evenly. Then 1, 2 and 3 give ratios 0.0, 0.5 and 1.0, and 1, 2 and 1000 give exactly the same three ratios.

Ranking has a cost that should be said plainly: the color of a given precision depends on which other precisions are in the same array. Precision 2 sits at 0.5 in the data above, but at 1.0 in data that holds only 1 and 2. Two areas drawn separately can thus show the same precision in different colors. For seeing variation within one area, which is the purpose here, that is the right trade. To make a picture readable afterwards, I trace each precision with its rgb through Chk.wrt, much as the attribute ramp traces its own entries.

A TreeMap from precision to color carries the ranking. A first pass over the points enters each precision as a key, which removes repeats and sorts them. A pass over the entries then assigns each key its ramp color, and the final loop looks the color up per point. For points with precisions 3, 1, 3 and 2 the map ends with three keys, and the four results use ratios 1.0, 0.0, 1.0 and 0.5 in the original point order. Negative precisions need no special treatment, because they simply sort first.

The edge case that matters is data with a single precision everywhere, which is probably common for a small area. The present spacing formula divides by the number of steps less one. With ten steps that is safe, but with one step it becomes 1.0 / 0 * 0, which in double arithmetic is NaN, and I have no reason to trust a color made from NaN. So the spacing moves into a small helper, getRampRatio, which returns 0.0 when the count is not above one and otherwise applies the same expression.

The attribute ramp uses that helper too, so there is one definition of even spacing. With a count of 10 it computes 1.0 / (10 - 1) * step, in the same order of operations as now. Step 0 remains 0.0, step 3 remains 0.333…, and step 9 remains 1.0. The ratio printed in its trace line is unchanged for the same reason. At the other end, rounding cannot push the last step of a long ramp over 1.0; at worst it falls a hair below.

The input checks are the other thing to settle. Today each attribute method carries its own thirteen lines for them, identical except for the method name inside the messages. A third copy would be one more place to drift, so I turn them into isPairable, which takes the name of the calling method. It logs and answers false where the copies log and return null, and every public method then returns null on a false answer.

The message texts have to survive that move exactly. If the special method gets four points and three coordinates, it logs "EDEMPointUtil::createPoint3cForAttributeSpecial edemPoint.length = 4 not same point3dXy.length = 3" and returns null today. With the shared check the name comes in as a parameter and the assembled string is the same, as is the null. The order is kept too: the points are tested first, then the coordinates, then the lengths, so input that fails several tests still logs only the first failure.

All three methods also finish by copying x, y and z from the coordinate at the same index and attaching a color. I put that step in toPoint3c, so the attribute methods pass rgbs[ attribute] and color.getRGB() to it and the precision method passes the color it has looked up. The constructor receives the same four values as before. The rule that both arrays share one point order therefore applies to the new coloring as well, and the existing comment about it still holds.

The header comment needs to follow. It speaks of both methods and of a color chosen from the attribute, and both statements become false with a third method driven by precision. It should describe the ranking too, since the dependence on the data at hand is something a caller ought to know before comparing two pictures.

A test should pin down a few things. Points with precisions 3, 1, 3 and 2 should give equal colors for the two 3s, and coordinates that follow the input order. Replacing 3 by 1000 should leave all the colors the same. A single shared precision should give every point the color for ratio 0.0. Null, empty and unequal arrays should return null from all three methods. I would also compare the attribute hue colors with the ten ratios computed directly, which guards the shared spacing.

@@ -1,13 +1,17 @@
 /*
  * Pairs each EDEMPoint with the coordinate at the same index and builds a colored Point3c array,
- * with the color chosen from the point's integer attribute. Both methods run the same input
- * checks: both arrays must be non-null, non-empty and of equal length, or an error is logged and
- * null returned. The hue method maps the attribute onto a ten-step color ramp. The special method
+ * with the color chosen from the point's integer attribute or precision. All methods run the same
+ * input checks: both arrays must be non-null, non-empty and of equal length, or an error is logged
+ * and null returned. The attribute hue method maps the attribute onto a ten-step color ramp. The
+ * precision hue method ranks the distinct precisions of the given points and spaces them evenly
+ * over the ramp, so a precision's color depends on the other precisions present. The special method
  * uses a fixed color table in which precision also decides the color for attribute 0.
  */
 package ixdefen.file.edem;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.geometry.Point3c;
 import ixdefen.util.Chk;
@@ -19,18 +23,34 @@
 
 public class EDEMPointUtil {
 
-  public static Point3c[] createPoint3cForAttributeHue( EDEMPoint[] edemPoint, Point3d[] point3dXy) {
+  private static boolean isPairable( String methodName, EDEMPoint[] edemPoint, Point3d[] point3dXy) {
     if( edemPoint == null || edemPoint.length == 0) {
-      ErrorLog.println( "EDEMPointUtil::createPoint3cForAttributeHue edemPoint is null");
-      return null;
+      ErrorLog.println( "EDEMPointUtil::" + methodName + " edemPoint is null");
+      return false;
     }
     if( point3dXy == null || point3dXy.length == 0) {
-      ErrorLog.println( "EDEMPointUtil::createPoint3cForAttributeHue point3dXy is null");
-      return null;
+      ErrorLog.println( "EDEMPointUtil::" + methodName + " point3dXy is null");
+      return false;
     }
     if( edemPoint.length != point3dXy.length) {
-      ErrorLog.println( "EDEMPointUtil::createPoint3cForAttributeHue edemPoint.length = " + edemPoint.length +
+      ErrorLog.println( "EDEMPointUtil::" + methodName + " edemPoint.length = " + edemPoint.length +
           " not same point3dXy.length = " + point3dXy.length);
+      return false;
+    }
+    return true;
+  }
+
+  // Evenly spaced position of step in a ramp of count colors; a ramp of one color sits at 0.0.
+  private static double getRampRatio( int step, int count) {
+    return count > 1 ? 1.0 / (count - 1) * step : 0.0;
+  }
+
+  private static Point3c toPoint3c( Point3d point3d, int rgb) {
+    return new Point3c( point3d.x, point3d.y, point3d.z, rgb);
+  }
+
+  public static Point3c[] createPoint3cForAttributeHue( EDEMPoint[] edemPoint, Point3d[] point3dXy) {
+    if( !isPairable( "createPoint3cForAttributeHue", edemPoint, point3dXy)) {
       return null;
     }
 
@@ -38,7 +58,7 @@
     // 0.333…, ii 9 gives 1.0; ColorUtil turns each ratio into a packed RGB int.
     int[] rgbs = new int[ 10];
     for( int ii = 0; ii < rgbs.length; ii ++) {
-      double ratio = 1.0 / (rgbs.length - 1) * ii;
+      double ratio = getRampRatio( ii, rgbs.length);
       rgbs[ ii] = ColorUtil.getRgbFromZeroOne( ratio);
       Chk.wrt( "EDEMPointUtil::createPoint3cForAttributeHue ii = " + ii + " ratio = " + ratio + " rgb = " + rgbs[ ii]);
     }
@@ -53,23 +73,37 @@
       }
       // Element ii takes x, y and z from point3dXy[ii], so the two arrays must be in the same
       // point order.
-      point3cs[ ii] = new Point3c( point3dXy[ ii].x, point3dXy[ ii].y, point3dXy[ ii].z, rgbs[ attribute]);
+      point3cs[ ii] = toPoint3c( point3dXy[ ii], rgbs[ attribute]);
+    }
+    return point3cs;
+  }
+
+  public static Point3c[] createPoint3cForPrecisionHue( EDEMPoint[] edemPoint, Point3d[] point3dXy) {
+    if( !isPairable( "createPoint3cForPrecisionHue", edemPoint, point3dXy)) {
+      return null;
+    }
+
+    // The keys are the distinct precisions in ascending order; precisions 1, 2 and 1000 get the
+    // ratios 0.0, 0.5 and 1.0, so an outlier does not squeeze the other colors together.
+    TreeMap<Integer, Integer> precisionRgbs = new TreeMap<>();
+    for( EDEMPoint point : edemPoint) {
+      precisionRgbs.put( point.getPrecisionInt(), null);
+    }
+    int step = 0;
+    for( Map.Entry<Integer, Integer> entry : precisionRgbs.entrySet()) {
+      entry.setValue( ColorUtil.getRgbFromZeroOne( getRampRatio( step, precisionRgbs.size())));
+      Chk.wrt( "EDEMPointUtil::createPoint3cForPrecisionHue precision = " + entry.getKey() + " rgb = " + entry.getValue());
+      step ++;
+    }
+    Point3c[] point3cs = new Point3c[ edemPoint.length];
+    for( int ii = 0; ii < edemPoint.length; ii ++) {
+      point3cs[ ii] = toPoint3c( point3dXy[ ii], precisionRgbs.get( edemPoint[ ii].getPrecisionInt()));
     }
     return point3cs;
   }
 
   public static Point3c[] createPoint3cForAttributeSpecial( EDEMPoint[] edemPoint, Point3d[] point3dXy) {
-    if( edemPoint == null || edemPoint.length == 0) {
-      ErrorLog.println( "EDEMPointUtil::createPoint3cForAttributeSpecial edemPoint is null");
-      return null;
-    }
-    if( point3dXy == null || point3dXy.length == 0) {
-      ErrorLog.println( "EDEMPointUtil::createPoint3cForAttributeSpecial point3dXy is null");
-      return null;
-    }
-    if( edemPoint.length != point3dXy.length) {
-      ErrorLog.println( "EDEMPointUtil::createPoint3cForAttributeSpecial edemPoint.length = " + edemPoint.length +
-          " not same point3dXy.length = " + point3dXy.length);
+    if( !isPairable( "createPoint3cForAttributeSpecial", edemPoint, point3dXy)) {
       return null;
     }
 
@@ -113,7 +147,7 @@
         color = Color.black;
         break;
       }
-      point3cs[ ii] = new Point3c( point3dXy[ ii].x, point3dXy[ ii].y, point3dXy[ ii].z, color.getRGB());
+      point3cs[ ii] = toPoint3c( point3dXy[ ii], color.getRGB());
     }
     return point3cs;
   }
